The push scheme counts can only be kept from going below zero. Plus has no ceiling, so the day count in the first row and the time counts below it can be tapped up to any number. Both buttons also always look tappable, so minus at zero and plus at a sensible limit give no cue that they do nothing.

Each row should stop at a reasonable maximum: about a month of days, and two digits of times. A button that cannot step any further should look disabled. The limits should be adjustable from the screen.

Today bindScheme sets up three listeners per row. Two of them change the count: plus and minus. The plus handler adds one to the PushMod2 count without any condition. The minus handler checks `schemes.get(position).getCount() > 0` before it subtracts. Both then call notifyDataSetChanged and activity.updateConfirmButton. So zero is the only bound on a count, and the view never shows whether a button will do anything.

The asymmetry is the real gap. Row 0 is labelled in days (天) and later rows in times (次). Neither unit is meaningful at arbitrary size. A user who keeps tapping plus on the day row ends up with a scheme hundreds of days long. A two-character count field also starts to overflow once a time count passes 99. Nothing in the adapter stops that.

The second gap is feedback. Minus at zero is already a no-op, but the ImageView looks exactly like a live button. Once plus also has a ceiling, the same problem appears at the top. Either way the user taps and nothing happens.

I want one place that decides whether a step is allowed. The two anonymous listeners currently repeat the read, modify, notify and update sequence. I am folding that into a private stepCount(position, delta) method. It reads the count once. It returns early when a decrease would go below zero or an increase would go past the row's ceiling. Otherwise it writes count + delta, calls notifyDataSetChanged and then updateConfirmButton. The listeners shrink to a single call each. The existing comments about rebinding and re-capturing position move onto that method, where they still hold. The rule that a refused step changes nothing, confirm included, is kept exactly as the minus handler has it now and extended to plus.

The ceiling depends on the row. Rather than scatter `position == 0` checks, I am adding an isDayRow helper and a getMaxCount(position) method that picks maxDayCount or maxTimeCount. The unit label switches to isDayRow as well. The day/time split then lives in one spot, and the label text "天"/"次" is unchanged. Defaults are constants on the adapter: 30 days and 99 times. The limits can be changed through setMaxCounts. That method clamps negatives to zero and redraws, so the button states follow. The activity constructs the adapter with `new PushSchemeAdapter(this, countMods)` and never sets limits, so it gets the defaults without any change on its side.

The code suggests a simpler alternative: put a hard-coded `< 30` check into the plus handler next to the existing `> 0` check in minus. I prefer not to. It would duplicate the row test, and the same rule is needed again for the button state. I also considered clamping counts to the ceiling during bind. I am rejecting that because it would silently rewrite the caller's PushMod2 objects. The list is shared by reference, so a value loaded from elsewhere would change just because it was displayed. Instead, a count already above the ceiling is shown as is. Plus is disabled for it, and minus still lowers it one step at a time.

For the visual state, bindScheme ends with updateStepButtons(holder, position). It enables minus only when the count is above zero and plus only when the count is below getMaxCount. A small setStepEnabled helper calls setEnabled and sets the alpha to 1 or DISABLED_ALPHA. Both properties are set on every bind, so a recycled row never keeps a dimmed button from an earlier position. This matches the existing comment that title, count and unit are all set again on each bind. A disabled view does not perform its click, but stepCount still checks the bounds itself. A click queued just before a rebind therefore cannot slip past the limit.

Edge cases. A count that is negative in the model behaves as before. Minus is refused because the count is not above zero, while plus still raises it. The minus button is dimmed in that case. If setMaxCounts is given zero, both buttons of that kind of row are dimmed at zero. Because stepCount refuses at `count >= max`, a count equal to the ceiling cannot rise, and its plus is disabled through the `count < max` test. The two tests are exact complements, so the dimmed state and the refused step always agree. getCount is probably an int, given how it is used with `+ 1` and String.valueOf. That should be confirmed, since stepCount stores it in an int local.

Examples with the defaults. Row 0 holds a count of 30. Today a plus tap makes it 31, redraws and calls updateConfirmButton. With the new lines the plus button is drawn at reduced alpha, and a tap, if one arrives, returns before touching the model. The count stays 30 and confirm is not re-evaluated. Row 2 holds 0. Today the minus button looks normal and a tap does nothing. Now it is dimmed, while plus is fully opaque, and a plus tap sets the count to 1.

A further example is row 1 at 98. A plus tap takes it to 99. The rebind then dims plus on that row, and a second tap does nothing. A minus tap at 99 brings it to 98 and re-enables plus on the next bind.

Nothing outside this adapter has to change. The class comment at the top needs updating, because it describes counts without bounds and should now mention the per-row maximum and the disabled buttons. The countView comment about handlers changing the model and refreshing stays true, because stepCount does exactly that.

A test should pin down several things. Plus at the ceiling leaves the count unchanged and does not call updateConfirmButton. Minus at zero does the same. A count above the ceiling can be decreased but not increased. Row 0 uses the day limit and other rows use the time limit. After setMaxCounts, the enabled state of both buttons and the refused steps follow the new values.

@@ -1,9 +1,10 @@
 /*
  * Shows editable push schemes, one row per PushMod2, each with a title, a count with plus and
- * minus buttons, and a unit label. Count changes are written straight into the PushMod2 objects of
- * the list passed to the constructor. The whole list is then redrawn and
- * PushModeAty.updateConfirmButton is called. A tap on a row's root layout reports its position
- * through OnItemActionListener.
+ * minus buttons, and a unit label. Counts stay between zero and a per-row maximum (days for row 0,
+ * times for the others); a button that cannot step any further is shown disabled. Count changes
+ * are written straight into the PushMod2 objects of the list passed to the constructor. The whole
+ * list is then redrawn and PushModeAty.updateConfirmButton is called. A tap on a row's root layout
+ * reports its position through OnItemActionListener.
  */
 package com.solletra.gmbw.adapter;
 
@@ -24,6 +25,13 @@
 
 public class PushSchemeAdapter extends RecyclerView.Adapter {
 
+    /** Default ceiling for the day count in row 0, about one month. */
+    public static final int DEFAULT_MAX_DAY_COUNT = 30;
+    /** Default ceiling for the time counts in later rows, the largest two-digit value. */
+    public static final int DEFAULT_MAX_TIME_COUNT = 99;
+    /** Alpha applied to a plus or minus button that cannot step any further. */
+    private static final float DISABLED_ALPHA = 0.3f;
+
     /**
      * Held as the concrete activity type because the click handlers call its updateConfirmButton.
      */
@@ -35,6 +43,8 @@
      * caller's list.
      */
     private List<PushMod2> schemes;
+    private int maxDayCount = DEFAULT_MAX_DAY_COUNT;
+    private int maxTimeCount = DEFAULT_MAX_TIME_COUNT;
 
     public PushSchemeAdapter(PushModeAty activity, List<PushMod2> schemes) {
         this.activity = activity;
@@ -77,26 +87,20 @@
         holder.addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged rebinds every row. That refreshes countView and re-captures
-                // position for the listeners. updateConfirmButton follows every change.
-                schemes.get(position).setCount(schemes.get(position).getCount() + 1);
-                notifyDataSetChanged();
-                activity.updateConfirmButton();
+                stepCount(position, 1);
             }
         });
         // Row 0 counts days (天), and all later rows count times (次).
-        holder.unitView.setText(position == 0 ? "天" : "次");
+        holder.unitView.setText(isDayRow(position) ? "天" : "次");
         holder.minusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts never go below zero. Minus at zero changes nothing, confirm included.
-                if (schemes.get(position).getCount() > 0) {
-                    schemes.get(position).setCount(schemes.get(position).getCount() - 1);
-                    notifyDataSetChanged();
-                    activity.updateConfirmButton();
-                }
+                stepCount(position, -1);
             }
         });
+        // Done last so the buttons match the count just shown; set on every bind so recycled rows
+        // never keep a dimmed button from another position.
+        updateStepButtons(holder, position);
     }
 
     @Override
@@ -107,6 +111,57 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the ceilings for the day count in row 0 and the time counts in later rows. Negative
+     * values are treated as zero. Rows are redrawn so the buttons reflect the new limits; counts
+     * already above a ceiling are kept as they are and can only be lowered.
+     */
+    public void setMaxCounts(int maxDays, int maxTimes) {
+        maxDayCount = Math.max(0, maxDays);
+        maxTimeCount = Math.max(0, maxTimes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the count at position by delta and, only if it changed, redraws the list and calls
+     * updateConfirmButton. notifyDataSetChanged rebinds every row. That refreshes countView and
+     * re-captures position for the listeners.
+     */
+    private void stepCount(int position, int delta) {
+        PushMod2 scheme = schemes.get(position);
+        int count = scheme.getCount();
+        // Counts never go below zero or above the row's maximum. A step that would cross either
+        // bound changes nothing, confirm included.
+        if (delta < 0 && count <= 0) {
+            return;
+        }
+        if (delta > 0 && count >= getMaxCount(position)) {
+            return;
+        }
+        scheme.setCount(count + delta);
+        notifyDataSetChanged();
+        activity.updateConfirmButton();
+    }
+
+    private int getMaxCount(int position) {
+        return isDayRow(position) ? maxDayCount : maxTimeCount;
+    }
+
+    private boolean isDayRow(int position) {
+        return position == 0;
+    }
+
+    private void updateStepButtons(PushSchemeViewHolder holder, int position) {
+        int count = schemes.get(position).getCount();
+        setStepEnabled(holder.minusView, count > 0);
+        setStepEnabled(holder.addView, count < getMaxCount(position));
+    }
+
+    private void setStepEnabled(ImageView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     class PushSchemeViewHolder extends RecyclerView.ViewHolder{
